While a text overlay is being edited on the text overlay screen, tapping the back arrow in the top bar leaves the screen at once, so one stray tap can cost the user the text they are typing. The first tap should only finish text editing and put the keyboard away. When no text is being edited, the arrow should leave the screen as it does today.

The top bar receives `onBack = onBack`, so the arrow calls the screen's callback whatever the overlay is doing. The screen already knows when text is being edited: the `LaunchedEffect` checks whether `textOverlay` is a `UiOverlay.TextImpl` whose `editMode` is `Overlay.Text.Mode.EDIT`, and calls `toggleEditMode(false)` once the keyboard is gone. The arrow never asks that question. The system back gesture normally closes the keyboard first, which leads to this effect, so the two ways of going back probably behave differently during typing.

I want the arrow to decide on the edit mode and not on `isKeyboardVisible`. With a hardware keyboard an overlay can be in EDIT while no soft keyboard is shown, and a check on the flag would then still leave the screen in the middle of the text. Only hiding the keyboard and letting the effect end editing has the same gap, because the effect is keyed on `isKeyboardVisible` and does not run again if that value does not change. So the arrow should end editing directly and then hide the keyboard.

The effect and the arrow need the same check, so I move it into a local function, `endTextEditing()`, which returns true only if it found an overlay in EDIT and ended its editing. The effect calls it when the keyboard is not visible, which keeps its present conditions: a null overlay, a different overlay type or another mode all give false and change nothing. Hiding the keyboard stays out of the function, since the effect has no reason to ask for that. The Done action stays as it is, because it asks to complete the work and not to step back.

Take a `TextImpl` overlay in EDIT with the keyboard up. Today one tap on the arrow calls `onBack()` straight away. With the new code `endTextEditing()` returns true, the keyboard is asked to hide, and the screen stays open. When the keyboard then disappears, the effect runs, finds the overlay no longer in EDIT and does nothing, so the mode is not toggled twice. A second tap gets false and calls `onBack()`. With `textOverlay` null, the mode comparison sees null, the function returns false, and the first tap leaves the screen both today and afterwards.

A UI test should pin down three cases: a tap during EDIT does not invoke `onBack` and takes the overlay out of EDIT, the next tap invokes it once, and a tap with no overlay or with a text overlay outside EDIT invokes it immediately. It is also worth keeping a check that closing the keyboard by itself still ends editing, since that path now goes through the shared function. I still have to check that `toggleEditMode(false)` updates `editMode` synchronously; if it does not, a very quick second tap would be treated as another first one.

@@ -68,16 +68,19 @@
     // time that state changes.
     var isKeyboardVisible by remember(keyboardVisible) { mutableStateOf(keyboardVisible) }
 
+    // Takes a TextImpl overlay out of EDIT mode. Returns false, and changes nothing, when no
+    // overlay is in edit, when it is not a TextImpl or when it is in another mode.
+    fun endTextEditing(): Boolean {
+        val text = textOverlay as? UiOverlay.TextImpl
+        if (text?.editMode?.value != Overlay.Text.Mode.EDIT) return false
+        text?.toggleEditMode(false)
+        return true
+    }
+
     // Re-runs whenever keyboard visibility changes. For example, if the keyboard closes while a
-    // TextImpl overlay is in EDIT mode, toggleEditMode(false) ends editing. Nothing happens when
-    // no overlay is in edit or when it is not a TextImpl.
+    // TextImpl overlay is in EDIT mode, endTextEditing() ends editing.
     LaunchedEffect(isKeyboardVisible) {
-        when {
-            textOverlay == null -> {}
-            (textOverlay as? UiOverlay.TextImpl)?.editMode?.value == Overlay.Text.Mode.EDIT && !isKeyboardVisible -> {
-                (textOverlay as? UiOverlay.TextImpl)?.toggleEditMode(false)
-            }
-        }
+        if (!isKeyboardVisible) endTextEditing()
     }
 
     // A Failure caused by DocumentFinishedException closes the screen instead of showing its
@@ -104,7 +107,12 @@
             EditorTopBar(
                 label = stringResource(R.string.menu_add_text),
                 actionLabel = stringResource(R.string.result_done),
-                onBack = onBack,
+                // While text is being edited, the first tap only ends editing. This relies on the
+                // edit mode and not on the keyboard flag, so it also works with a hardware keyboard.
+                onBack = {
+                    if (endTextEditing()) keyboardController?.hide()
+                    else onBack()
+                },
                 onActionClick = { if (context is PdfRequestPassword) viewModel.onEvent(OverlayEvent.Complete) }
             )
         },
